The entity's persistent state is hard to read. The first five fields sit at the top of the class. The token's secret, the sign-in method, the link to the outside sign-in provider, the post-login step fields and the single-use flag are declared further down, between accessors. Their types are spelled with full package names. A reader who checks what is stored for a token, or what an example query matches on, can easily miss half of it. All persistent fields should be declared together at the top with their comments, and types should be referred to by simple name. Mapping and behaviour must stay the same.

The class starts with five mapped fields: forUser, loginToken, loginTokenType, forReferers and forUserRole. Next come two constructors and the accessors for those fields. After that the layout breaks down. The field loginTokenKey, with its @Lob and a comment about the secret, appears after setForUserRole. It is followed by loginAuthMethod and forLoginExternal and then their accessors. After those, a second group of fields appears: stepActionType, stepOpenDashboardId, stepForEntityInstance and singleUse, followed by their accessors. So the persistent state is split across three places in the file.

The second problem is the types. USER_LoginAuthMethods, USER_LoginExternal and USERXP_ActionType are not imported. Every field declaration, getter return type and setter parameter that uses them spells out the whole package path. These lines are long, they hide the method name at the far right, and they look unlike the first half of the class, which imports USER_Login, ORGANIZATION_Assignment and USER_ApiTokenType normally.

This matters in practice because of how the entity is used. The constructor comment says an instance built with false serves as an example in queries, and the report service builds such an example. Whoever reads the class to see which attributes an example could carry has to find every field, and today the last seven are easy to miss. The same holds for anyone checking which columns are large objects. loginTokenKey is a @Lob like forReferers, but it is declared far from the other fields.

I want all twelve fields declared together right after forUserRole and before the constructors. They should keep their existing order and their existing comments word for word, so the meaning of each one stays documented where it is declared. The three types get ordinary imports next to the ones already there, and the field declarations and accessor signatures use the simple names.

I am deliberately not moving the accessors. The getters and setters for the later fields can stay where they are, after the original accessors. That keeps the change to the field block, the imports and the signature lines, and the accessors of the later fields stay grouped in the order readers already know. Reordering all the methods would be a much larger churn for little gain.

I am also not adding @Override to the later accessors. The first group carries @Override because IUSER_ApiToken declares those methods. Whether the interface also declares getLoginTokenKey, getStepActionType and the rest still has to be checked. If it does not, the annotation would break compilation, so I leave the annotations exactly as they stand.

The persistence mapping does not change. The mapping annotations sit on the fields: @Lob on loginTokenKey, @Enumerated(EnumType.STRING) on loginAuthMethod and stepActionType, and @ManyToOne(fetch = FetchType.LAZY) on forLoginExternal. They move together with their fields, unchanged. Field names stay the same, so the column names the provider derives from them stay the same. The enum columns still store the constant names as strings, and the association to the outside sign-in provider is still fetched lazily. Access type is probably determined by where BASE_Object places its identifier. Moving fields within this class does not affect that, because the annotations stay on fields as before.

Serialization is unaffected as well. The class keeps serialVersionUID at 1L. Default Java serialization identifies fields by name, not by their position in the source, so a serialized token from before still reads into the reorganised class with every value in place. The only difference a generated schema might show is column order in a freshly created table. Existing tables and their data are untouched, because no column is added, renamed or retyped.

For callers, every accessor keeps its name, parameter type and return type. Only the spelling in the source changes. The token service calls setStepActionType, setSingleUse, setForLoginExternal, setLoginTokenKey and setLoginAuthMethod, and the authentication service reads getLoginTokenKey, getStepActionType, getStepOpenDashboardId and getStepForEntityInstance. All of these compile against the same signatures. The token service already imports USER_LoginExternal by its simple name, which matches what this class will now do, so there is no clash between the two files.

I need to make sure the new imports cannot collide with anything. The class already imports USER_Login, USER_ApiTokenType, IUSER_ApiToken, ORGANIZATION_Assignment and BASE_Object. None of these share a simple name with USER_LoginExternal, USER_LoginAuthMethods or USERXP_ActionType. The javax.persistence imports already cover Lob, Enumerated, EnumType, ManyToOne and FetchType, which the moved fields need. I place the domain import for USER_LoginExternal directly after USER_Login, and the two facade imports after USER_ApiTokenType, so the imports stay in the file's alphabetical order.

Two concrete cases. Today, when the token service sets a post-login action, it calls setStepActionType with a value of type USERXP_ActionType. The field declared among the accessors stores it, the EnumType.STRING mapping writes its name, and getStepActionType returns the same constant. After the change the field is declared at the top of the class under the same comment and mapping, the setter parameter is written as USERXP_ActionType, and the same constant goes in and comes out. Likewise, when the service passes true for singleUse, it calls setSingleUse(Boolean.TRUE), and passing false stores null. getSingleUse returns TRUE or null in both the present and the new layout, because the field is still a Boolean with no default.

An example instance built with new USER_ApiToken(false) also behaves exactly as before. None of the moved fields has an initialiser, so all seven are still null on such an instance, just like the first five. A query by example built from it constrains the same attributes whether or not the declarations are grouped.

A test should check that the reorganisation is purely structural. Persist a token with every field set: a login, token, type, referers, role assignment, encrypted key, auth method, outside login, step action type, dashboard id, entity instance and singleUse TRUE. Reload it in a fresh persistence context and confirm every getter returns the stored value, that the three enum columns hold the constant names, and that forLoginExternal still comes back as a lazy reference. A small reflection check that the set of declared field names on the class is unchanged would pin down that nothing was renamed on the way to the top. The existing service tests for issuing and decrypting tokens should pass untouched.

@@ -3,8 +3,11 @@
 import com.welvoza.server.core.domain.module_1_1.organization.organization_assignment.ORGANIZATION_Assignment;
 import com.welvoza.server.core.domain.module_1_1.system.base.base_object.BASE_Object;
 import com.welvoza.server.core.domain.module_1_1.system.user.user_login.USER_Login;
+import com.welvoza.server.core.domain.module_1_1.system.user.user_loginexternal.USER_LoginExternal;
 import com.welvoza.server.core.facade.domain.module_1_1.system.user.user_apitoken.IUSER_ApiToken;
 import com.welvoza.server.core.facade.domain.module_1_1.system.user.user_apitokentype.USER_ApiTokenType;
+import com.welvoza.server.core.facade.domain.module_1_1.system.user.user_loginauthmethods.USER_LoginAuthMethods;
+import com.welvoza.server.core.facade.domain.module_1_1.userxp.userxp_actiontype.USERXP_ActionType;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -35,6 +38,31 @@
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	private ORGANIZATION_Assignment forUserRole;
+
+	/** The token's secret, encrypted (SecurityHelper) for this token; the client signs in with token and secret. */
+	@Lob
+	private String loginTokenKey;
+
+	/** How the login signed in when the token was issued (e.g. SSO). */
+	@Enumerated(EnumType.STRING)
+	private USER_LoginAuthMethods loginAuthMethod;
+
+	/** The link to the outside sign-in provider the token was issued through. */
+	@ManyToOne(fetch = FetchType.LAZY)
+	private USER_LoginExternal forLoginExternal;
+
+	/** What the client does after signing in with the token (e.g. open a dashboard). */
+	@Enumerated(EnumType.STRING)
+	private USERXP_ActionType stepActionType;
+
+	/** The dashboard the client opens after signing in with the token. */
+	private String stepOpenDashboardId;
+
+	/** The object (entity::id) the client opens after signing in with the token. */
+	private String stepForEntityInstance;
+
+	/** Whether the token only serves to be exchanged once by the token login; its secret does not sign in. */
+	private Boolean singleUse;
 
 	public USER_ApiToken() {
 	}
@@ -96,18 +124,6 @@
 		this.forUserRole = forUserRole;
 	}
 
-	/** The token's secret, encrypted (SecurityHelper) for this token; the client signs in with token and secret. */
-	@Lob
-	private String loginTokenKey;
-
-	/** How the login signed in when the token was issued (e.g. SSO). */
-	@Enumerated(EnumType.STRING)
-	private com.welvoza.server.core.facade.domain.module_1_1.system.user.user_loginauthmethods.USER_LoginAuthMethods loginAuthMethod;
-
-	/** The link to the outside sign-in provider the token was issued through. */
-	@ManyToOne(fetch = FetchType.LAZY)
-	private com.welvoza.server.core.domain.module_1_1.system.user.user_loginexternal.USER_LoginExternal forLoginExternal;
-
 	public String getLoginTokenKey() {
 		return loginTokenKey;
 	}
@@ -116,40 +132,27 @@
 		this.loginTokenKey = loginTokenKey;
 	}
 
-	public com.welvoza.server.core.facade.domain.module_1_1.system.user.user_loginauthmethods.USER_LoginAuthMethods getLoginAuthMethod() {
+	public USER_LoginAuthMethods getLoginAuthMethod() {
 		return loginAuthMethod;
 	}
 
-	public void setLoginAuthMethod(com.welvoza.server.core.facade.domain.module_1_1.system.user.user_loginauthmethods.USER_LoginAuthMethods loginAuthMethod) {
+	public void setLoginAuthMethod(USER_LoginAuthMethods loginAuthMethod) {
 		this.loginAuthMethod = loginAuthMethod;
 	}
 
-	public com.welvoza.server.core.domain.module_1_1.system.user.user_loginexternal.USER_LoginExternal getForLoginExternal() {
+	public USER_LoginExternal getForLoginExternal() {
 		return forLoginExternal;
 	}
 
-	public void setForLoginExternal(com.welvoza.server.core.domain.module_1_1.system.user.user_loginexternal.USER_LoginExternal forLoginExternal) {
+	public void setForLoginExternal(USER_LoginExternal forLoginExternal) {
 		this.forLoginExternal = forLoginExternal;
 	}
 
-	/** What the client does after signing in with the token (e.g. open a dashboard). */
-	@Enumerated(EnumType.STRING)
-	private com.welvoza.server.core.facade.domain.module_1_1.userxp.userxp_actiontype.USERXP_ActionType stepActionType;
-
-	/** The dashboard the client opens after signing in with the token. */
-	private String stepOpenDashboardId;
-
-	/** The object (entity::id) the client opens after signing in with the token. */
-	private String stepForEntityInstance;
-
-	/** Whether the token only serves to be exchanged once by the token login; its secret does not sign in. */
-	private Boolean singleUse;
-
-	public com.welvoza.server.core.facade.domain.module_1_1.userxp.userxp_actiontype.USERXP_ActionType getStepActionType() {
+	public USERXP_ActionType getStepActionType() {
 		return stepActionType;
 	}
 
-	public void setStepActionType(com.welvoza.server.core.facade.domain.module_1_1.userxp.userxp_actiontype.USERXP_ActionType stepActionType) {
+	public void setStepActionType(USERXP_ActionType stepActionType) {
 		this.stepActionType = stepActionType;
 	}
 
